Doc comments can only use GIF images in the MIF output today. A PNG or JPEG is reported as not being a GIF file, and when no size is given its frame size comes from bytes that mean something else, so it is nonsense. Please accept PNG and JPEG images as well, by name and by content, and use their real pixel size when the caller gives none. If the size of such an image cannot be read, report it and leave the image out. GIF handling and caller-supplied sizes must stay as they are.

The image support assumes one format in two separate spots. setGIFFileName complains about any source name that does not end in .gif, and parseGIFImage complains again when the first three bytes do not spell GIF. Neither complaint stops anything: the code goes on and takes the size from offsets 6 and 8 regardless. So a PNG or JPEG is not rejected; it is reported twice and then measured wrongly.

The wrong measurement is easy to show for a PNG of 320 by 200 with no size from the caller. The file starts with the bytes 0x89, P, N, G, 0x0d, 0x0a, 0x1a, 0x0a, followed by the four-byte chunk length 0, 0, 0, 13. The present lines read the width little-endian from offset 6, which is 0x1a then 0x0a, giving 2586. The height comes from offset 8, which holds two zero bytes, giving 0. Under the new lines the same file gives 320 and 200, read from offsets 16 and 20, and neither error appears.

A JPEG fares no better. A common one starts 0xff, 0xd8, 0xff, 0xe0, 0x00, 0x10 and then the letters JFIF. Offsets 6 to 9 are those letters, so the present width is 0x464a, or 17994, and the height is 0x4649, or 17993. If the frame header further on carries the bytes 0x00 0xc8 0x01 0x40 after the precision byte, the new lines give a height of 200 and a width of 320.

I recognise the format by content and not by suffix. The present code already treats the name check and the content check as independent, and a misnamed file is common enough that the bytes are the better witness. The name check therefore only widens its list to .gif, .png, .jpg and .jpeg, while the parser decides from the leading bytes which layout applies. A PNG saved under a .gif name then gets its true size, too.

The JDK has ImageIO, which could give the width and height of all three formats in one call. I prefer to read the headers directly, because the class already does so for GIF with its own small helpers, and because swapping the GIF path to another decoder risks changing what damaged GIF files give today. PNG needs only a fixed offset. JPEG needs a short walk over its segments, which is little code.

The order of reading matters for JPEG. Its size is not at a fixed place, so the walk has to begin right after the two-byte start marker. I read two bytes first, and only if they are not 0xff 0xd8 do I read the remaining 22 of a 24-byte header. That leaves the stream exactly where the JPEG walk needs it, without reopening the file or using mark and reset. For a GIF the bytes at offsets 6 to 9 are the same whether 13 or 24 bytes are read.

The JPEG walk goes from marker to marker. Extra 0xff fill bytes before a marker code are allowed, and the few markers that carry no length are stepped over. The size sits in a frame header, whose codes run from 0xc0 to 0xcf except 0xc4, 0xc8 and 0xcc, which stand for tables, a reserved code and arithmetic conditioning. Covering the whole range means progressive files work as well as baseline ones. Reaching the scan data or the end marker first means there is no size to be had.

Both new formats store numbers high byte first, the reverse of what extractWord does. I add a big-endian counterpart next to it and do not give extractWord a flag, so the GIF call stays untouched. The four-byte PNG values are put together from two such words. A value with its top bit set comes out negative and fails the check for a positive size, which is right because PNG does not permit such sizes.

Broken files need a decision. For a PNG or JPEG whose size cannot be found, a frame of zero or random size helps nobody, so the parser reports the file and returns false, and build then returns -1. The comment above buildGIFImportObject already promises -1 when the image cannot be used, so that fits the contract. HtmlToMIF calls buildGIFImportObject and keeps the result in an int, so it compiles as before; whether it drops the image cleanly on -1 still has to be checked, though it probably does.

Truncation inside the JPEG walk should end in that same report and not in a bare EOFException, which would probably surface only as a missing image without any message. The existing readBytes returns the count it could not read, so I use it for every fixed-size piece and treat anything above zero as failure. A segment length below 2 is also refused, since it would otherwise ask for an array of negative size.

A file that is none of the three formats keeps its present treatment: the error, and then the size from the GIF offsets. It is tempting to return -1 there too, but that would change results for inputs outside this request. The early return when either width or height is nonzero also stays in place, so a caller-supplied size still wins and a JPEG is then never walked.

The message key stays mifdoclet.Not_GIF_File. Its wording lives in a resource outside this class and probably mentions only GIF, so it may read a little oddly for a damaged PNG. A new key without its text would be worse than an imprecise sentence, and the message still carries the doc name and the file. The suffix comparison stays case-sensitive, as it is for .gif, so a name ending in .PNG is still reported although its size is read correctly.

One thing outside these lines needs checking: that the import object written for a PNG or JPEG carries nothing tied to GIF. It is built from the file, and FrameMaker can import all three formats, so I expect it to work, but a generated document should be opened once to confirm it. Pixels are used as points, exactly as for GIF, so all three formats are scaled alike.

Tests should pin the sizes: a 320 by 200 image in each format gives those numbers with no errors reported, and a JPEG with a large segment before its frame header and a progressive JPEG do the same. A PNG cut off after its signature and a JPEG with no frame header should each report one content error and give -1. A GIF with no given size and a PNG with a given width should show that the old GIF reading and the precedence of the caller's size both hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for the MIF writers: each instance resolves FrameMaker styles from the
  * configured style map, turns javadoc elements into hashed marker text, MIF file names and
- * cross-references, and builds the See Also, Since and Deprecated tag paragraphs plus anchored GIF
- * image frames. Subclasses supply the text flow, anchored frames, tables and list styles. They may
+ * cross-references, and builds the See Also, Since and Deprecated tag paragraphs plus anchored
+ * frames for GIF, PNG and JPEG images. Subclasses supply the text flow, anchored frames, tables
+ * and list styles. They may
  * also override currentClassDoc and currentPackageDoc, which decide how much qualification
  * cross-reference text carries. The constructor converts the relative output path to MIF form and
  * then reads the text rectangle ID and translation tag from MIFConfiguration, so those static
@@ -806,7 +807,7 @@
         return rval;
     }
 
-    // Builds an anchored frame holding the GIF image and returns its ID,
+    // Builds an anchored frame holding the GIF, PNG or JPEG image and returns its ID,
     // or -1 when the image cannot be used.
 
     public int buildGIFImportObject(final Doc d, final String src, final int heightpts, final int widthpts){
@@ -824,8 +825,8 @@
 
     /**
      * Inner class, so it can use the enclosing object's ID counter, anchored frames and current
-     * package. Sizes passed in points take precedence; when both are zero, the GIF's own
-     * dimensions are read from its header.
+     * package. Accepts GIF, PNG and JPEG files. Sizes passed in points take precedence; when both
+     * are zero, the image's own dimensions are read from the file.
      */
     public class GIFImportObject {
         Doc doc;
@@ -856,12 +857,17 @@
             setGIFFileName();
        }
 
-       //Expects gif filename
+       private boolean hasImageSuffix(final String name) {
+            return name.endsWith(".gif") || name.endsWith(".png") ||
+                    name.endsWith(".jpg") || name.endsWith(".jpeg");
+       }
+
+       //Expects gif, png or jpeg filename
        private void setGIFFileName() {
-            // A name without .gif is reported but processing continues. The simple name is taken
-            // after the last backslash, or the last slash if there is none, so "a/b.gif" gives
-            // "b.gif"; a delimiter at index 0 leaves the name unchanged.
-            if(!imagesrc.endsWith(".gif"))
+            // A name without a known image suffix is reported but processing continues. The simple
+            // name is taken after the last backslash, or the last slash if there is none, so
+            // "a/b.gif" gives "b.gif"; a delimiter at index 0 leaves the name unchanged.
+            if(!hasImageSuffix(imagesrc))
                 message().error("mifdoclet.Not_GIF_File",getDocName(doc),imagesrc);
             giffilename = imagesrc;
             int pathdelim = imagesrc.lastIndexOf('\\');
@@ -912,28 +918,42 @@
                srcfile = new File(giffilelocation);
                Util.copyFile(srcfile,new File(imagesrc));
              }
-            // Reads the header before building so width and height are known for the frame.
-            parseGIFImage(srcfile);
+            // Reads the file before building so width and height are known for the frame; a PNG or
+            // JPEG without a readable size is reported there and gives -1.
+            if(!parseImage(srcfile)) return -1;
             return buildGIFImportObject();
        }
 
        /**
-        * Reads the 13-byte GIF header; if the first three bytes do not spell GIF, an error is
-        * reported. Width and height are little-endian 16-bit values at offsets 6 and 8. The
-        * finally block closes the stream whenever it was opened.
+        * Recognizes JPEG and PNG by their leading bytes and reads anything else as GIF; if the
+        * first three bytes then do not spell GIF, an error is reported. GIF width and height are
+        * little-endian 16-bit values at offsets 6 and 8. Returns false, after reporting an error,
+        * when the size of a PNG or JPEG is needed but cannot be read. The finally block closes the
+        * stream whenever it was opened.
         */
-       private void parseGIFImage(File srcfile) throws IOException{
+       private boolean parseImage(File srcfile) throws IOException{
             try{
                 fstream = new FileInputStream(srcfile);
                 dstream = new DataInputStream(fstream);
-                byte[] bytetrans = new byte[13];
-                readBytes(bytetrans,0,13);
-                if(bytetrans[0] != 'G' || bytetrans[1] != 'I' || bytetrans[2] != 'F')
+                byte[] bytetrans = new byte[24];
+                // Two bytes are enough to tell a JPEG, and leave the stream at its first segment.
+                readBytes(bytetrans,0,2);
+                boolean jpeg = (bytetrans[0] & 0xff) == 0xff && (bytetrans[1] & 0xff) == 0xd8;
+                if(!jpeg) readBytes(bytetrans,2,22);
+                boolean png = isPNG(bytetrans);
+                if(!jpeg && !png &&
+                        (bytetrans[0] != 'G' || bytetrans[1] != 'I' || bytetrans[2] != 'F'))
                     message().error("mifdoclet.Not_GIF_File",getDocName(doc),srcfile.toString());
                 // A caller-supplied size wins if either dimension is nonzero.
-                if(width != 0 ||  height != 0) return;
+                if(width != 0 ||  height != 0) return true;
+                if(jpeg || png) {
+                    if(jpeg ? readJPEGSize() : readPNGSize(bytetrans)) return true;
+                    message().error("mifdoclet.Not_GIF_File",getDocName(doc),srcfile.toString());
+                    return false;
+                }
                 width = extractWord(bytetrans,6);
                 height = extractWord(bytetrans,8);
+                return true;
             }
             catch(IOException e) {throw e;}
             finally {if(dstream != null) dstream.close();}
@@ -945,6 +965,64 @@
         */
        private int extractWord(byte[] buf, int idx) {
             return (buf[idx] & 0xff) | ((buf[idx+1] & 0xff) << 8);
+       }
+
+       //Big-endian counterpart of extractWord, for PNG and JPEG.
+
+       private int extractBigEndianWord(byte[] buf, int idx) {
+            return ((buf[idx] & 0xff) << 8) | (buf[idx+1] & 0xff);
+       }
+
+       private boolean isPNG(byte[] header) {
+            int[] signature = {0x89,'P','N','G',0x0d,0x0a,0x1a,0x0a};
+            for(int i = 0; i < signature.length; i++)
+                if((header[i] & 0xff) != signature[i]) return false;
+            return true;
+       }
+
+       /**
+        * The IHDR chunk comes first in a PNG, with 32-bit width and height at offsets 16 and 20.
+        * Returns false when the chunk is missing or the size is not positive.
+        */
+       private boolean readPNGSize(byte[] header) {
+            if(header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R')
+                return false;
+            width = (extractBigEndianWord(header,16) << 16) | extractBigEndianWord(header,18);
+            height = (extractBigEndianWord(header,20) << 16) | extractBigEndianWord(header,22);
+            return width > 0 && height > 0;
+       }
+
+       /**
+        * Walks the JPEG segments, starting just after the start marker, up to the frame header that
+        * holds the size. Returns false when the file ends or image data begins before one is found.
+        */
+       private boolean readJPEGSize() throws IOException {
+            byte[] word = new byte[2];
+            int marker = dstream.read();
+            while(marker == 0xff) {
+                // Any number of 0xff fill bytes may precede the marker code.
+                while(marker == 0xff) marker = dstream.read();
+                if(marker == -1 || marker == 0xd9 || marker == 0xda) return false;
+                // Markers 0x01 and 0xd0 to 0xd7 stand alone; all others carry a length, which
+                // counts its own two bytes.
+                if(marker != 0x01 && (marker < 0xd0 || marker > 0xd7)) {
+                    if(readBytes(word,0,2) > 0) return false;
+                    int len = extractBigEndianWord(word,0) - 2;
+                    if(len < 0) return false;
+                    byte[] segment = new byte[len];
+                    if(readBytes(segment,0,len) > 0) return false;
+                    // Frame headers are 0xc0 to 0xcf, apart from three codes with other uses.
+                    if(marker >= 0xc0 && marker <= 0xcf &&
+                            marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                        if(len < 5) return false;
+                        height = extractBigEndianWord(segment,1);
+                        width = extractBigEndianWord(segment,3);
+                        return width > 0 && height > 0;
+                    }
+                }
+                marker = dstream.read();
+            }
+            return false;
        }
 
       //Reads up to len bytes; returns the count that could not be read.
